The interest panel repeats the same small pieces of work in several places. The "move to the mobile web page" confirmation dialog is built twice, word for word. Opening a server page through a VIEW intent is written out three times. Saving today's date under a root key appears twice. The 19-character parcel code is split into dong code, flag, main number and sub number twice. Each copy has to be kept in step by hand.

Please consolidate these repetitions so each piece exists once. Nothing a user sees or the server receives may change: the dialogs, URLs, stored keys and date format, and the order of calls on the host activity all stay exactly as they are.

The panel has two confirmation dialogs that open the land-use mobile web pages. One sits on each group's icon in renderGroups and one in touchListener on the count label. Both build an AlertDialog.Builder on getActivity() with the same message, the same positive label and a negative button whose listener does nothing, then call show(). The only difference is what the positive button does. Copying the long escaped message twice means any wording change has to be made in both places, and the two could quietly drift apart.

The same pattern holds for opening a page. The icon's positive handler, touchListener's positive handler and gojiPress all parse a URL into a Uri, wrap it in an Intent with the action "android.intent.action.VIEW" and call startActivity. In touchListener the two branches also each build a "yyyy-MM-dd" SimpleDateFormat, format a new Date and store the result with CommonUtil.saveProperty. They differ only in the key suffix, "/gosi" or "/listen".

The parcel-code splitting in clickListener is the most error-prone copy. MODE_NOTIFY and MODE_SEARCH both take substring(0,10), substring(10, 11), substring(11,15) and substring(15, 19) of unit.pnu, parse the last two with Integer.parseInt and pass String.valueOf of each to bridge.searchAddress. The offsets are magic numbers, written with and without a space after the comma within each copy. A fix to one copy could easily miss the other.

My plan is to keep each of these once, as small private helpers on the fragment. One shows the mobile-web confirmation and takes the positive listener. One opens a URL with a VIEW intent. One saves today's date under a given key. One splits a parcel code into its four search arguments. A fifth builds the type 1 ActionTag, because renderGroups also sets type, group and row by hand twice, once for the count label and once for the icon.

None of these helpers is visible outside the class. MainActivity only sets mainActivity and calls refresh(), and the test only looks the fragment up through the fragment manager. So no caller-facing name changes.

For the dialog helper I keep the builder on getActivity(), not getContext(), because both existing copies use getActivity(). The delete dialog in clickListener uses getContext(), setCancelable(false), create() and a negative button that calls dialog.cancel(), so it is a different dialog and I leave it alone. The new helper passes the caller's listener straight to setPositiveButton and adds the same empty negative listener the two copies have today. The icon's handler still derives sido from pnu.substring(0, 2) plus eight zeros and sigungu from substring(0, 4) plus six zeros. It still formats the gvGosiList URL and now hands it to the open-page helper instead of building the intent inline.

In touchListener I keep the two branches, because the two pages differ in path and in query parameters. Folding them into one parametrised call would mean touching the URL templates, which the server depends on. Only the date-saving lines inside each branch collapse to a call with tag.group.pnu + "/gosi" or tag.group.pnu + "/listen". The order inside the positive handler stays the same: build the URL, save the date, cancel notification 0, set the label text to "0", then open the page. The listener still returns false, so the touch is still not consumed.

The splitting helper needs the most care. I considered one method that both parses and calls bridge.searchAddress, so each mode is a single line. But MODE_SEARCH does work between parsing and searching: it checks isLocationSelected() to set infoShown and calls setAddressText. Today all substring and parseInt calls run before any of that, so a code shorter than 19 characters, or one with non-digit number fields, throws before the host activity changes. If parsing moved into a search method, infoShown and the address text would already be set when the exception hit.

So the helper only returns a four-element String array, and each mode calls it exactly where the old substring lines were. Inside the helper I also keep the original order: all four substrings first, then both parseInt calls. That way a 16-character code still fails on substring(15, 19) with an index exception rather than on a parse. MODE_NOTIFY then sets infoShown, calls searchAddress with the four parts, sets pnuCode, loads the parcel and toggles the panel, as before. MODE_SEARCH keeps its conditional infoShown, setAddressText before the search, and the toggle.

Here is a concrete case. For a unit whose pnu is "1111010100100120003", both paths today produce dongCode "1111010100", flag "1", main digits "0012" parsed to 12, and sub digits "0003" parsed to 3. searchAddress receives "1111010100", "1", "12", "3". With the helper the array holds exactly those four strings in that order, so the call is unchanged. For a shorter code such as "11110101001", both today and afterwards the substring for the main number throws before mainActivity is touched. For a search-mode tap, setAddressText is therefore still never reached with a bad code.

For the date, a positive tap on a group's count label with root code R still stores a value of the form year-month-day under "R/gosi", because tags built in renderGroups always carry type 1. The "/listen" branch keeps its key too. The format pattern moves into the helper character for character, so stored properties that other code reads back keep their layout.

The comment that described the 19-character layout inside MODE_NOTIFY would no longer sit next to the offsets, so I move it onto the splitting helper. At the call site I leave a short note that parsing happens before the host changes. The comment in renderGroups saying both the count label and the icon get type 1 tags holding the group and its row stays true, because the tag helper sets exactly those three fields. The gojiPress javadoc stays true as well, because it still opens the map board list page with no query parameters.

A test should check that splitting "1111010100100120003" gives exactly "1111010100", "1", "12" and "3", and that a too-short code throws. Through the fragment found by its id, it could also check that a positive click on the count label's dialog fires a VIEW intent and stores today's date under the root's "/gosi" key, and that gojiPress starts a VIEW intent for the map board list. These pin down the behaviour the helpers now own, so any later change to the offsets or the date format shows up in one place.

@@ -326,23 +326,14 @@
             tv.setText(pg.noticeTo);
             // Both the count label and the icon get type 1 tags holding the group and its row. The
             // touch listener picks its page from the type.
-            InterestFragment.ActionTag at1 = new InterestFragment.ActionTag();
-            at1.type = 1;
-            at1.group = pg;
-            at1.row = group;
-            tv.setTag(at1);
+            tv.setTag(this.newActionTag(pg, group));
             tv.setOnTouchListener(this.touchListener);
             // The icon shows a confirmation dialog, and only the positive button opens the page.
             ImageButton fb = (ImageButton)group.findViewById(R.id.fb_icon);
-            at1 = new InterestFragment.ActionTag();
-            at1.type = 1;
-            at1.group = pg;
-            at1.row = group;
-            fb.setTag(at1);
+            fb.setTag(this.newActionTag(pg, group));
             fb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InterestFragment.this.getActivity());
-                    builder.setMessage("\ud1a0\uc9c0\uc774\uc74c \ubaa8\ubc14\uc77c\uc6f9\ud398\uc774\uc9c0\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.").setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
+                    InterestFragment.this.confirmMobileWeb(new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Both codes are 10 characters long; for example, a root code starting
                             // "1111…" gives sido "1100000000" and sigungu "1111000000".
@@ -351,14 +342,9 @@
                             // The full root code is passed as selSggCd, with the derived codes as
                             // select2 and select3, on the server returned by LandApi.getServer().
                             String url = String.format(LandApi.getServer() + "/web/gs/gv/gvGosiList.jsp?selSggCd=%s&select2=%s&select3=%s", new Object[]{pg.pnu, sido, sigungu });
-                            Uri u = Uri.parse(url);
-                            Intent intent = new Intent("android.intent.action.VIEW", u);
-                            InterestFragment.this.startActivity(intent);
+                            InterestFragment.this.openPage(url);
                         }
-                    }).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).show();
+                    });
                 }
             });
 
@@ -413,6 +399,17 @@
     }
 
     /**
+     * Builds a type 1 tag holding the group and its row, as used by the count label and the icon.
+     */
+    private InterestFragment.ActionTag newActionTag(ParcelGroup pg, InterestGroupView row) {
+        InterestFragment.ActionTag tag = new InterestFragment.ActionTag();
+        tag.type = 1;
+        tag.group = pg;
+        tag.row = row;
+        return tag;
+    }
+
+    /**
      * Attached to each group's count label. It returns false, so the touch is not consumed and the
      * view still sees the event.
      */
@@ -422,8 +419,7 @@
             final TextView txt = (TextView)view;
             final InterestFragment.ActionTag tag = (InterestFragment.ActionTag) txt.getTag();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(InterestFragment.this.getActivity());
-            builder.setMessage("\ud1a0\uc9c0\uc774\uc74c \ubaa8\ubc14\uc77c\uc6f9\ud398\uc774\uc9c0\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.").setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
+            InterestFragment.this.confirmMobileWeb(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     String url = "";
                     // Type 1 opens the map board page and records today's date under
@@ -439,18 +435,14 @@
 
                         // The date is saved as year-month-day with dashes, keyed by the group's
                         // root code.
-                        Date ilDate = new Date();
-                        String ilDateStr = (new SimpleDateFormat("yyyy-MM-dd")).format(ilDate);
-                        CommonUtil.saveProperty(tag.group.pnu + "/gosi", ilDateStr);
+                        InterestFragment.this.saveViewedDate(tag.group.pnu + "/gosi");
                     } else {
                         try {
                             url = String.format(LandApi.getServer() + "/web/cp/hr/hrPeopleHearList.jsp?area=%s&selSggCd=%s&select2=%s&select3=%s", new Object[]{URLEncoder.encode(tag.group.address, "euc-kr"), tag.group.pnu});
                         } catch (UnsupportedEncodingException e) {
                         }
 
-                        Date ilDate = new Date();
-                        String ilDateStr = (new SimpleDateFormat("yyyy-MM-dd")).format(ilDate);
-                        CommonUtil.saveProperty(tag.group.pnu + "/listen", ilDateStr);
+                        InterestFragment.this.saveViewedDate(tag.group.pnu + "/listen");
                     }
 
                     // Cancels the notification with id 0, whichever group was tapped.
@@ -460,14 +452,9 @@
                     // Resets the displayed count to "0" before the page opens; the stored data is
                     // not changed here.
                     txt.setText("0");
-                    Uri u = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", u);
-                    InterestFragment.this.startActivity(intent);
-                }
-            }).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            }).show();
+                    InterestFragment.this.openPage(url);
+                }
+            });
             return false;
         }
     };
@@ -512,22 +499,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(InterestFragment.this.getActivity());
                 builder.setMessage("\uaddc\uc81c\ud604\ud669\uc815\ubcf4\ub97c \uc870\ud68c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?").setTitle("\ud1a0\uc9c0\uc774\uc74c").setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The code needs at least 19 characters. Characters 0–9 are the dong code,
-                        // 10 is the flag, 11–14 are the main number and 15–18 are the sub number,
-                        // so "…0012" + "0003" gives 12 and 3.
-                        String dongCode = unit.pnu.substring(0,10);
-                        String mountainFlag = unit.pnu.substring(10, 11);
-                        String mainDigits = unit.pnu.substring(11,15);
-                        String subDigits = unit.pnu.substring(15, 19);
-
-                        // parseInt drops leading zeros, so "0012" is passed as "12".
-                        int mainNumber = Integer.parseInt(mainDigits);
-                        int subNumber = Integer.parseInt(subDigits);
+                        // The code is split before anything on the host changes, so a code too
+                        // short to parse fails without touching the map.
+                        String[] parts = InterestFragment.this.splitPnu(unit.pnu);
 
                         // Order matters: infoShown is set, the search runs, the code is stored,
                         // the parcel loads, then the panel toggles.
                         mainActivity.infoShown = true;
-                        mainActivity.bridge.searchAddress(dongCode, mountainFlag, String.valueOf(mainNumber), String.valueOf(subNumber));
+                        mainActivity.bridge.searchAddress(parts[0], parts[1], parts[2], parts[3]);
                         // searchAddress blanks the code, so it is set after the move.
                         mainActivity.pnuCode = unit.pnu;
                         mainActivity.loadSelectedParcel();
@@ -540,12 +519,7 @@
                     }
                 }).show();
             } else if(tag.type == InterestFragment.this.MODE_SEARCH) {
-                String dongCode = unit.pnu.substring(0,10);
-                String mountainFlag = unit.pnu.substring(10, 11);
-                String mainDigits = unit.pnu.substring(11,15);
-                String subDigits = unit.pnu.substring(15, 19);
-                int mainNumber = Integer.parseInt(mainDigits);
-                int subNumber = Integer.parseInt(subDigits);
+                String[] parts = InterestFragment.this.splitPnu(unit.pnu);
                 // Unlike notify, search sets infoShown only when a location is already selected,
                 // and it neither stores pnuCode nor loads the parcel.
                 if(mainActivity.isLocationSelected()){
@@ -554,7 +528,7 @@
 
                 // The full address text is set before the search runs.
                 mainActivity.bridge.setAddressText(unit.fullAddress);
-                mainActivity.bridge.searchAddress(dongCode, mountainFlag, String.valueOf(mainNumber), String.valueOf(subNumber));
+                mainActivity.bridge.searchAddress(parts[0], parts[1], parts[2], parts[3]);
                 mainActivity.toggleInterestPanel();
             }
         }
@@ -564,9 +538,52 @@
      * Opens the map board list page with no query parameters.
      */
     public void gojiPress(View v) {
-        Uri u = Uri.parse(LandApi.getServer() + "/web/actreg/mapboard/ArMapBoardList.jsp");
+        this.openPage(LandApi.getServer() + "/web/actreg/mapboard/ArMapBoardList.jsp");
+    }
+
+    /**
+     * Opens the given address through a VIEW intent.
+     */
+    private void openPage(String url) {
+        Uri u = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", u);
         this.startActivity(intent);
+    }
+
+    /**
+     * Asks before moving to the mobile web page; only the positive button runs onConfirm.
+     */
+    private void confirmMobileWeb(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setMessage("\ud1a0\uc9c0\uc774\uc74c \ubaa8\ubc14\uc77c\uc6f9\ud398\uc774\uc9c0\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.").setPositiveButton("\ud655\uc778", onConfirm).setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        }).show();
+    }
+
+    /**
+     * Stores today's date as year-month-day with dashes under the given key.
+     */
+    private void saveViewedDate(String key) {
+        Date ilDate = new Date();
+        String ilDateStr = (new SimpleDateFormat("yyyy-MM-dd")).format(ilDate);
+        CommonUtil.saveProperty(key, ilDateStr);
+    }
+
+    /**
+     * Splits a parcel code into the four searchAddress arguments. The code needs at least 19
+     * characters. Characters 0–9 are the dong code, 10 is the flag, 11–14 are the main number
+     * and 15–18 are the sub number. parseInt drops leading zeros, so "…0012" + "0003" gives
+     * "12" and "3".
+     */
+    private String[] splitPnu(String pnu) {
+        String dongCode = pnu.substring(0, 10);
+        String mountainFlag = pnu.substring(10, 11);
+        String mainDigits = pnu.substring(11, 15);
+        String subDigits = pnu.substring(15, 19);
+        int mainNumber = Integer.parseInt(mainDigits);
+        int subNumber = Integer.parseInt(subDigits);
+        return new String[]{dongCode, mountainFlag, String.valueOf(mainNumber), String.valueOf(subNumber)};
     }
 
     /**
